Asking this callback for a magnifier on a device without magnifier support throws UnsupportedOperationException. The code already holds a fallback that returns the empty modifier. That fallback can never run, because the same support check throws just before it. As a result, any screen that applies the magnifier unconditionally crashes on older devices instead of simply showing no magnifier.

The magnifier path should degrade quietly to the empty modifier. It should also be pulled out of the crowded switch so that the three jobs are easier to read. Supported devices must keep today's behaviour exactly.

The class does three jobs chosen by `kind`. Kind 0 takes the low half of a packed `IntSize`, treats it as a pixel count and stores it as a `Dp`. Kind 1 rounds a `DpSize` to whole pixels per axis and stores it as an `IntSize`. Every other kind builds a `MagnifierElement`. That last branch starts by creating a `ModifierBlockLambda` around the passed `Function0` and a kind 1 instance over the same density and state. Then it asks `MagnifierSupport.isSupported()`. If the answer is no, it throws with the message "Magnifier is only supported on API level 28 and higher." Only after that does it pick a style and ask `isSupported()` a second time to choose between the element and `Modifier.Companion`.

The cause of the crash is plain from those lines. The second check can only ever see `true`, so the `Modifier.Companion` arm is dead code. The inline comment describes the throw as intended. I read that as documenting the current state rather than a design requirement: nothing about an empty modifier is unsafe to hand back. The method already returns `Object`, and `Modifier.Companion` is a valid result for it. The code plainly meant to offer that fallback and then blocked it.

I want a single check that returns early with `Modifier.Companion` when the platform cannot magnify. The building of the element then follows with no second check. I considered just deleting the throw and leaving the rest of the default branch in place. That would leave the branch doing its work in an awkward order: it would allocate two lambdas, then check support, then check again. So I am moving the whole magnifier path into a private `buildMagnifier(Function0)`. It checks support first and only builds the `ModifierBlockLambda` and the size callback once it knows an element will be made. The API 28 style rule moves into a small `selectStyle()` with the same ternary, `SDK_INT == 28` gives `LEGACY` and anything else gives `MODERN`. That keeps the builder readable.

The literal kinds also make the switch harder to follow than it needs to be. The builder passes a bare `1` when it creates its size callback. I am giving the kinds named constants: `KIND_HEIGHT_TO_DP` is 0, `KIND_SIZE_TO_PX` is 1 and `KIND_MAGNIFIER` is 2. The case labels and the builder's size callback will use them. The values are unchanged, and the switch keeps its `default` arm for every kind that is not 0 or 1. So a caller passing 2, 3 or anything else still gets the magnifier path exactly as now. The constructor signature stays the same, so the existing construction in the animation code keeps compiling and behaving as it does. The constants are public because callers are the ones choosing a kind, but nothing is forced to use them.

I am deliberately not touching the bodies of kinds 0 and 1. Their conversions are already correct and their comments still hold. Restructuring them would only add risk.

Take an example on a device where `isSupported()` is false. Today, calling a magnifier-kind instance with any `Function0` throws `UnsupportedOperationException`. Afterwards, it returns `Modifier.Companion`, and `magnifierState` is left as it was, since no size callback is ever created. On an API 28 device the result is unchanged. It is a `MagnifierElement` whose size callback is a kind 1 instance, with the `LEGACY` style. On a later level it gets `MODERN`. Kind 1 behaviour through that callback is also untouched: a 100dp by 50dp size at density 2 still stores an `IntSize` packed from 200 and 100.

There are a couple of edge cases. The cast of the argument to `Function0` still happens in `invoke` before the support check, so passing the wrong type still fails with a `ClassCastException` on every device, as it does now. On supported devices, the `ModifierBlockLambda` and size callback are now built after the check rather than before. Constructing them has no visible side effect here, so the order change is not observable. Callers that previously relied on catching the exception are probably nonexistent, since the exception only ever signalled a crash path. Still, the support check in `MagnifierSupport` presumably corresponds to API 28, as the old message says. That still has to be checked before the header comment states an exact level, so I will describe it as "without magnifier support".

The header comment claims nothing about the throw, but it should now say that unsupported devices get the empty modifier. The inline comment about the throw goes away together with the branch it described.

A test should pin down four things. With support reported as false, a magnifier-kind instance returns `Modifier.Companion` and leaves the state untouched. With support true, it returns a `MagnifierElement`, and that element's size callback writes a rounded `IntSize` into the shared state. The style is `LEGACY` exactly at API 28 and `MODERN` above it. Finally, kinds 0 and 1 produce the same stored values as before for a couple of fixed densities.

@@ -3,7 +3,8 @@
  * turns an IntSize's packed low half from pixels into a Dp and stores it. Kind 1 turns a DpSize
  * into a rounded pixel IntSize and stores it. Any other kind takes a Function0 and builds a
  * MagnifierElement whose size callback is a kind 1 instance over the same density and state, so
- * the magnifier's size is written back into that state.
+ * the magnifier's size is written back into that state. On devices without magnifier support
+ * that kind returns the empty Modifier instead of throwing, so it can be applied unconditionally.
  */
 package app.richtext;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MagnifierStateLambda extends Lambda implements Function1 {
+    /** Stores the low half of a packed IntSize, read as pixels, as a Dp. */
+    public static final int KIND_HEIGHT_TO_DP = 0;
+    /** Stores a DpSize rounded per axis to a pixel IntSize. */
+    public static final int KIND_SIZE_TO_PX = 1;
+    /** Builds a magnifier modifier; every kind other than the two above behaves this way. */
+    public static final int KIND_MAGNIFIER = 2;
+
     public final int kind;
     public final Density density;
     public final MutableState magnifierState;
@@ -42,20 +50,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             default:
-                Function0 actionCallback = (Function0) obj;
-                ModifierBlockLambda modifierBlockLambda = new ModifierBlockLambda(1, actionCallback);
-                Density imageDensity = this.density;
-                MutableState mutableState = this.magnifierState;
-                MagnifierStateLambda magnifierStateLambda = new MagnifierStateLambda(imageDensity, mutableState, 1);
-                // This check throws before any element is built, so unsupported devices see an
-                // exception.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 gets the LEGACY style and any later level gets MODERN.
-                MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(modifierBlockLambda, magnifierStateLambda, magnifierStyle) : Modifier.Companion;
-            case 0:
+                return buildMagnifier((Function0) obj);
+            case KIND_HEIGHT_TO_DP:
                 // Low 32 bits of the packed size hold the height
                 long j = ((IntSize) obj).packedValue & 4294967295L;
                 // Despite its name, this int holds a pixel count, which the captured density turns
@@ -64,7 +60,7 @@
                 float px = this.density.toDp(density);
                 this.magnifierState.setValue(new Dp(px));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIZE_TO_PX:
                 long j2 = ((DpSize) obj).packedValue;
                 float unpackX = DpSize.getWidth(j2);
                 Density imageDensity2 = this.density;
@@ -75,4 +71,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object buildMagnifier(Function0 actionCallback) {
+        // Devices without magnifier support get the empty modifier, so callers never need to
+        // guard the call themselves.
+        if (!MagnifierSupport.isSupported()) {
+            return Modifier.Companion;
+        }
+        ModifierBlockLambda modifierBlockLambda = new ModifierBlockLambda(1, actionCallback);
+        MagnifierStateLambda sizeCallback = new MagnifierStateLambda(this.density, this.magnifierState, KIND_SIZE_TO_PX);
+        return new MagnifierElement(modifierBlockLambda, sizeCallback, selectStyle());
+    }
+
+    private static MagnifierStyle selectStyle() {
+        // API level 28 gets the LEGACY style and any later level gets MODERN.
+        return Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
+    }
 }
